Once the course header has scrolled away, the page loses all sense of where you are. The course name lives only in the big header text, which collapses out of sight, and the toolbar above the tabs stays blank. A user scrolling through a long chapter list sees tabs and a back arrow but no course name.

The header should be able to show the course title in the toolbar once it is fully collapsed, and clear it again when it expands. This should be optional, off by default, and follow later title changes.

Today the view inflates its header layout in the constructor and keeps references to the toolbar, the tab layout, the cover image and three text views. `setCTitle` only writes into `mTitleTv`, and nothing ever calls `mToolbar.setTitle`. The class does not look at the scroll state at all. The title text sits in the collapsing part of the header, so when the user scrolls the pager content the text leaves with the cover image, and the pinned toolbar shows only the navigation arrow that `setBackEnable(true)` installs. That gap is what needs filling: the pinned part should carry the title once the rest is gone.

To know when the header is collapsed I need the `AppBarLayout` that hosts the toolbar and its offset callbacks. The class does not hold a reference to it. I could look it up by an id from `coordinator_tab_layout`, but I would have to guess that id, and tying the view to an id it has never used is fragile. The toolbar is certainly somewhere inside the app bar, so I walk up from `mToolbar` through its parents until I reach an `AppBarLayout`. I stop at `this`, because anything above the view belongs to the activity. If none is found, the field stays null, no listener is attached and the feature does nothing. That is better than crashing on a layout variant.

The listener compares the offset with `getTotalScrollRange()`. The header counts as collapsed only when the range is positive and `-verticalOffset >= range`. Suppose the range is 300. An offset of -300 means collapsed and -150 means expanded. A range of 0 means the header cannot scroll, so it never counts as collapsed and no title is pushed into a toolbar that already sits next to the visible header text. The callback fires on every scroll step, so I keep the last state in `mCollapsed` and touch the toolbar only when that state flips. This avoids resetting the title on every frame.

The toolbar title always comes from `mTitleTv.getText()` when it is applied, not from a separate copy. The header text stays the single source. A title set after the user has already collapsed the header should appear at once, so `setCTitle` also refreshes the toolbar after writing the text. For example, with the feature on and the header collapsed, `setCTitle("Algebra")` today changes only the hidden header text. Afterwards the toolbar shows "Algebra" as well.

The behaviour is opt-in through a new chainable setter, in the same builder style as `setBackEnable` and the other setters that return `this`. The default is off, which matters for existing callers. `CourseInfoActivity` chains `setBackEnable(true)` and loads the cover through `getImageView()`, and neither of those should change what it sees. So `updateToolbarTitle` returns early while the flag is off. A title that a layout or caller puts on the toolbar stays untouched unless the feature is in use.

Turning the feature off again must not leave a stale course name in the toolbar. The setter therefore clears the toolbar title only when it moves from enabled to disabled. Turning it on while the header is already collapsed applies the title at once through the same refresh, so it does not wait for the next scroll.

I considered a more general "toolbar title" setter that the caller would drive from its own offset listener. That pushes the same scroll bookkeeping into every screen that uses this header, and the view already owns both the toolbar and the title text. The collapse logic belongs here.

One thing still has to be checked. If the toolbar sits inside a `CollapsingToolbarLayout` with its own title drawing enabled, that layout probably draws the title itself and may hide the toolbar's. The header texts are separate views, so it is probably configured without its own title, but this needs confirming on a device. The new imports are `AppBarLayout` from the design library already in use and `ViewParent` for the walk.

A test should pin down the following. With the feature off, scrolling to full collapse leaves the toolbar title null. With it on, an offset equal to the range shows the header text, and any smaller magnitude clears it. A zero range never shows it. A title change while collapsed updates the toolbar, and disabling the feature while collapsed clears it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     private TabLayout mTabLayout;
     private ImageView mImageView;
     private TextView mTitleTv, mDesTitleTv, mTeacherTv;
+    private AppBarLayout mAppBarLayout;
+    private boolean mShowTitleWhenCollapsed;
+    private boolean mCollapsed;
 
     public CoordinatorTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,20 @@
         mTitleTv = findViewById(R.id.ctl_title_tv);
         mDesTitleTv = findViewById(R.id.ctl_des_tv);
         mTeacherTv = findViewById(R.id.ctl_teacher_tv);
+        mAppBarLayout = findAppBarLayout(mToolbar);
+        if (mAppBarLayout != null) {
+            mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    int range = appBarLayout.getTotalScrollRange();
+                    boolean collapsed = range > 0 && -verticalOffset >= range;
+                    if (collapsed != mCollapsed) {
+                        mCollapsed = collapsed;
+                        updateToolbarTitle();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -54,7 +73,38 @@
 
     public CoordinatorTabLayout setCTitle(String title) {
         mTitleTv.setText(title);
+        updateToolbarTitle();
         return this;
+    }
+
+    /**
+     * With true the course title is shown in the toolbar while the header is fully collapsed.
+     */
+    public CoordinatorTabLayout setCollapsedTitleEnable(boolean enable) {
+        if (!enable && mShowTitleWhenCollapsed) {
+            mToolbar.setTitle(null);
+        }
+        mShowTitleWhenCollapsed = enable;
+        updateToolbarTitle();
+        return this;
+    }
+
+    private void updateToolbarTitle() {
+        if (!mShowTitleWhenCollapsed) {
+            return;
+        }
+        mToolbar.setTitle(mCollapsed ? mTitleTv.getText() : null);
+    }
+
+    private AppBarLayout findAppBarLayout(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != this) {
+            if (parent instanceof AppBarLayout) {
+                return (AppBarLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public CoordinatorTabLayout setDesTitle(String desTitle) {
